TextViewCustomFont only honours its font style when the view is built. A screen that wants to move a label between the regular, light and medium faces later has to know the font asset paths itself and load the typeface by hand. Please let callers change the style at runtime through setFontStyle(int), using the same values as the layout attribute, with existing layouts looking exactly as they do now.

The choice of face lives entirely inside the constructor. It reads an integer with a.getInt(0, 0), maps it to one of three bundled assets and passes the result to setTypeface. A separate branch, for when no attributes are given, loads the regular face by repeating its path. Once construction is over, nothing carries that integer mapping any more. Code that wants the medium face later can still call setTypeface, but it has to repeat the asset path and the meaning of the numbers.

I move the mapping into a public setFontStyle(int) and have both constructor branches go through it: the first passes the value it read, the second passes 0. Adding a setter while leaving the constructor's own chain in place would be a smaller disturbance, but it would give two copies of the mapping that can drift apart. I keep plain integers rather than introducing an enum, because the layout attribute already speaks in integers and a caller should be able to use the same value in either place.

Take a value of 1. Today it loads the light face during construction, and there is no way to ask for it afterwards by that number. With the setter, construction with 1 still ends in the light face, and a later setFontStyle(2) loads the medium one, because the final branch takes everything except 0 and 1. That also covers -1 or 7: they give medium in the constructor today, and I keep that rather than rejecting them, so a layout and a runtime call never disagree about the same number. A missing attribute still reads as 0 and gives regular.

The constructor now calls a method that a subclass could override, so it matters what that method relies on. It uses only its argument, getContext() and setTypeface; the context is set once the super constructor has returned, and the two animation fields, which are assigned later, are not touched. The font is still loaded before a.recycle(), so the order there holds. Every call reads the asset again, as every construction does today, and the method's comment says so, since a caller might otherwise switch styles in a tight loop. The class header also needs a word, because the style attribute stops being the only way to choose the face. Visibility handling is a separate matter: the page indicator's title and the code that shows it again only call setVisibility, and they need no change.

A test should build the view with 0, 1, 2 and no attributes at all, and check that each ends up with the expected face. It should then call setFontStyle on a live view with 0, 1 and an out-of-range value such as 7, and check that the typeface changes to regular, light and medium respectively. Going back to 0 after 1 is worth pinning too, since returning to the regular face is the step a runtime toggle depends on.

@@ -1,6 +1,6 @@
 /*
- * Text view whose typeface is chosen from bundled font assets by a style attribute, and which
- * fades when its visibility changes. The constructor picks the font and loads both fade animations
+ * Text view whose typeface is chosen from bundled font assets by a style attribute or setFontStyle,
+ * and which fades when its visibility changes. The constructor picks the first font and loads both fade animations
  * once; setVisibility plays one of them and toggles enabled before passing the value on to the
  * base class.
  */
@@ -29,28 +29,35 @@
 
             int fontStyleValue = a.getInt(0, 0);
 
-            Typeface typeface;
-
-            // 0, like the no-attribute case, loads the regular face, 1 the light face, and any
-            // other value the medium face. Each construction reads the font asset again.
-            if (fontStyleValue == 0) {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SFRegular.otf");
-            } else if (fontStyleValue == 1) {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SFProTextLight.otf");
-            } else {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SFProTextMedium.otf"); // xếp các kiểu font khác lại
-            }
-
-            setTypeface(typeface);
+            setFontStyle(fontStyleValue);
 
             a.recycle();
         } else {
             // nếu không truyền custom font
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SFRegular.otf"));
+            setFontStyle(0);
         }
 
         fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+    }
+
+    /**
+     * Switches to a bundled face, with the same values as the style attribute: 0 loads the regular
+     * face, 1 the light face, and any other value the medium face. Each call reads the font asset
+     * again.
+     */
+    public void setFontStyle(int fontStyleValue) {
+        String fontPath;
+
+        if (fontStyleValue == 0) {
+            fontPath = "fonts/SFRegular.otf";
+        } else if (fontStyleValue == 1) {
+            fontPath = "fonts/SFProTextLight.otf";
+        } else {
+            fontPath = "fonts/SFProTextMedium.otf"; // xếp các kiểu font khác lại
+        }
+
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
     }
 
     /**
